The header comment says the predictor tags the predicted fix with the latest map speed limit, but the only case sends a single map update of 50 km/h. A predictor that kept the first limit it ever received would pass just as well.

Please cover a limit that changes while the predictor is running, both up and down, and check that each predicted location carries the limit in force when its match came in. Drivers pass from one limit to another all the time, so a stale value should fail a test. The existing checks must stay as strict as they are.

The header promises the latest map speed limit, yet the present case builds one `SpeedLimit` of 50 km/h, hands it to every update listener once, and then sends one match. With a single update, the first limit, the latest limit and the highest limit are the same value. The assertion on `speedLimit` therefore proves that a limit reaches the extras, but it does not prove which limit wins when there are several. The word "latest" in the header is not backed by any check.

The gap shows with concrete values. Suppose a predictor stores the first limit and ignores later ones. Under the present lines it publishes 50 for the only match, the test expects `50f`, and the fault goes unnoticed. If the limits are 50, 80 and 30 in turn, with a match after each, a correct predictor publishes 50, 80 and 30. The faulty one publishes 50 again in the second round, where 80 is expected, so the test fails there.

The order of the three values matters. A rise alone would not expose a predictor that keeps the highest limit, because 50 followed by 80 looks right in that case too. The drop to 30 catches it, since it would still report 80. A predictor that keeps the lowest limit fails at 80 already. Three rounds are therefore enough to separate "latest" from the other plausible rules.

I could send two updates in a row before a single match, which is shorter. That would only show that a later update overwrites an earlier one before anything is published. It would miss a predictor that fixes the limit when it handles its first match. Alternating updates and matches on one running predictor covers both faults, so I prefer a loop in a separate test. The existing test keeps its narrower job, including the check on `lastLocation`, and does not become longer.

The new test has to wait for the second and third publications, whereas the present loop only waits until `received` is no longer empty. In round two the list already holds the first location, so the same condition would end the wait at once and the test could read the old entry. I therefore turn the polling into `awaitLocation`, which waits until the list holds more than `index` entries and returns the entry at that index. The interval of 20 ms and the limit of five seconds stay the same.

For the existing test, index 0 means the same location as `received.first()`, so its assertions look at exactly the same value as before. I considered searching the list for the expected latitude instead, but that would skip over a wrong first location and loosen the existing check. One thing does change: if nothing arrives in time, the failure is an `IndexOutOfBoundsException` rather than a `NoSuchElementException`. The comment about the timeout has to say so.

The index also assumes one published location per match. Each match carries a single predicted fix, so that is probably how the predictor behaves, although its own code would confirm it. To keep the rounds apart, I give each predicted fix its own latitude: 48.001, 48.002 and 48.003. Asserting the latitude as well as the limit means that an extra publication from an earlier round shows up as a wrong position instead of being mistaken for the current one.

Time needs some care as well. The fixes are stamped from `SystemClock.elapsedRealtimeNanos()`, and under Robolectric that clock probably does not advance by itself. Without any help, all three rounds could carry the same timestamps, and a predictor that drops fixes which are not newer would then publish nothing after the first round. Calling `SystemClock.sleep(100)` at the end of each round moves that clock past the predicted fix, which lies 50 ms ahead, so each round starts later than the previous prediction.

Both tests now need to send a map update from a plain number, so I put that into an `updateMap` method on `Handle`, next to the listener lists it uses. It builds the same `SpeedLimit` with `Type(0)` and the same unit, and the first test calls it with 50.0, so that test's input does not change. The matches stay inline, because the two tests choose their positions differently. The header should also speak of several tests that feed updates and matches, since its present wording describes only one sequence.

@@ -1,8 +1,8 @@
 /*
  * Checks that the location predictor, listening on a routing handle, publishes the predicted fix
- * tagged with the latest map speed limit, and detaches once closed. The test feeds a map update
- * and then a matched location with one predicted fix through the listeners the predictor
- * registered on the handle. Publication runs on the default dispatcher, so the test polls for the
+ * tagged with the latest map speed limit, and detaches once closed. The tests feed map updates
+ * and matched locations with one predicted fix each through the listeners the predictor
+ * registered on the handle. Publication runs on the default dispatcher, so the tests poll for the
  * result.
  */
 package location.prediction
@@ -37,6 +37,12 @@
         override fun removeListener(listener: RoutingHandle.MatchListener) { matchListeners -= listener }
         override fun removeListener(listener: RoutingHandle.UpdateListener) { updateListeners -= listener }
         override fun close() {}
+
+        /** Sends the update listeners a map update with a limit of [kilometersPerHour]. */
+        fun updateMap(kilometersPerHour: Double) {
+            val speed = Speed.of(kilometersPerHour, KilometersPerHourUnit.KILOMETERS_PER_HOUR)
+            updateListeners.forEach { it.onMapUpdate(MapUpdate(SpeedLimit(Type(0), speed))) }
+        }
     }
 
     @Test
@@ -47,10 +53,9 @@
         predictor.addListener { received += it }
         predictor.start()
 
-        val limit = SpeedLimit(Type(0), Speed.of(50.0, KilometersPerHourUnit.KILOMETERS_PER_HOUR))
         // The map update goes in before the match, so the speed limit is already known when the
         // predicted location is published.
-        handle.updateListeners.forEach { it.onMapUpdate(MapUpdate(limit)) }
+        handle.updateMap(50.0)
         val now = SystemClock.elapsedRealtimeNanos()
         val observed = GeoLocation(GeoPoint(48.0, 2.0), elapsedRealtimeNanos = now)
         // The predicted fix lies 50 ms after the observed one and 0.001 degree further north, and
@@ -58,11 +63,7 @@
         val predicted = GeoLocation(GeoPoint(48.001, 2.0), elapsedRealtimeNanos = now + 50_000_000)
         handle.matchListeners.forEach { it.onMatchedLocation(observed, listOf(predicted)) }
 
-        val deadline = System.currentTimeMillis() + 5_000
-        // Polls every 20 ms for up to five seconds; if nothing arrived by then, first() throws
-        // NoSuchElementException.
-        while (received.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val published = received.first()
+        val published = awaitLocation(received, 0)
         assertEquals(48.001, published.position.latitude, 1e-9)
         // The 50 km/h limit comes back as a float under the speedLimit key of the published
         // extras.
@@ -75,4 +76,40 @@
         assertEquals(0, handle.matchListeners.size + handle.updateListeners.size)
         assertThrows(IllegalStateException::class.java) { predictor.lastLocation }
     }
+
+    @Test
+    fun tagsEachPredictedLocationWithLatestMapSpeedLimit() {
+        val handle = Handle()
+        val predictor = LocationPredictor(handle, Dispatchers.Default)
+        val received = CopyOnWriteArrayList<GeoLocation>()
+        predictor.addListener { received += it }
+        predictor.start()
+
+        // The limit rises and then falls, so keeping the first, highest or lowest one fails.
+        listOf(50.0, 80.0, 30.0).forEachIndexed { index, limit ->
+            handle.updateMap(limit)
+            val now = SystemClock.elapsedRealtimeNanos()
+            val observed = GeoLocation(GeoPoint(48.0, 2.0), elapsedRealtimeNanos = now)
+            val target = GeoPoint(48.001 + index * 0.001, 2.0)
+            val predicted = GeoLocation(target, elapsedRealtimeNanos = now + 50_000_000)
+            handle.matchListeners.forEach { it.onMatchedLocation(observed, listOf(predicted)) }
+
+            val published = awaitLocation(received, index)
+            assertEquals(predicted.position.latitude, published.position.latitude, 1e-9)
+            assertEquals(limit.toFloat(), published.extras!!.getFloat("speedLimit"), 0.01f)
+            // Moves the clock past the predicted fix, so the next round has later timestamps.
+            SystemClock.sleep(100)
+        }
+        predictor.close()
+    }
+
+    /**
+     * Polls every 20 ms for up to five seconds until the location at [index] has arrived. If it is
+     * still missing by then, the lookup throws IndexOutOfBoundsException.
+     */
+    private fun awaitLocation(received: List<GeoLocation>, index: Int): GeoLocation {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (received.size <= index && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        return received[index]
+    }
 }
